The carousel pager always slides when it scrolls by itself, both when it goes to a removed item and when it advances to the next deal after initialisation. A screen that honours a reduced-motion preference has no way to ask for anything else. Let callers of either entry point choose to have the pager go to the target page at once, without a sliding animation. Sliding stays the default, so existing calls behave as they do now. The target page, the delays around the movement and the handling of the boolean flags must be the same in both modes.

Two pieces of code move this pager without the user touching it. `ScrollToPageAction` calls `pagerState.animateScrollToPage(index)` to reach the removed item, and the top-level `ScrollToRemovedItemAction` function calls `animateScrollToPage` with `tween(300)` to go to the next deal. Both calls are unconditional, and neither the constructors nor the function take anything that influences the movement. A caller who wants no sliding can only avoid calling them, and then loses the flag handling and the choice of target page as well.

`PagerState` already offers the counterpart I need: `scrollToPage` goes to a page without animating. So the need comes down to a choice between two calls on the same object, and a boolean `animate` that defaults to `true` expresses it. I considered accepting an `AnimationSpec` instead, since the function already builds one with `tween(300)`. That would allow more tuning, but a caller who wants no motion would have to pass something like a zero-length tween, which hides the intent and still runs through the animation path. The two places also use different specs today, the library default for the removed item and 300 ms for the next deal, so a single spec default could not preserve both.

The value has to travel through the class. `ScrollToRemovedItemAction` takes it in its constructor and hands it to `ScrollToPageAction` inside `scope.launch`, because the nested class is the one that talks to the pager. The nested class can also be constructed directly, so its new parameter gets the same default. In every signature the parameter goes last, which keeps positional calls valid. The carousel already calls `ScrollToRemovedItemAction`, and that call keeps compiling and keeps sliding.

One detail deserves care: the class and the top-level function share a name, and their parameter lists differ in the first type, `ArrayList<CymeViaItem>` against `List<CymeViaItem>`. Since I add the same trailing parameter with the same default to both, that first type still decides which one a call resolves to.

For the removed item, take `removedIndex` 4 while the pager rests on page 0. Now the pager slides to page 4, waits 100 ms and then loops while the absolute `currentPageOffsetFraction` is at least 0.01. With `animate` left at `true`, the same happens. With `false`, `scrollToPage(4)` puts the pager on page 4 with no offset, so the loop has nothing left to wait for after the 100 ms delay. I keep that delay for a jump on purpose. The flag is raised just before the launch, and if it were lowered right after an immediate jump, a composable that reads it might never see it as `true`.

For the automatic advance, take 3 deals with the pager on page 2. The target is (2 + 1) % 3, which is page 0, and today the pager slides back there over 300 ms. This wrap is where the motion is most noticeable, since it runs backwards across the pages. With `animate` set to `false` it lands on page 0 directly, still after the 200 ms delay. I compute the target once as `nextPage`, after that delay, so both branches use the page that is current at that moment, just as the present call does. With a single deal the target is (0 + 1) % 1, page 0 again, and either branch leaves the pager where it is.

The header comment says that the function animates to the next page, which would hold only for the default, so it needs to mention the jump. The two entry points also get a short description of the parameter, because its name alone does not say that delays and flags are unaffected.

A test should check both modes for each entry point: the pager ends on the same page, and the flag for the removed item is raised before the movement and lowered afterwards. It should also pin the wrap from page 2 to page 0 with 3 deals, and that leaving the argument out still slides. Reading the user's motion preference is probably best left to the composable that makes the call, since nothing here has access to it.

@@ -3,7 +3,8 @@
  * position is 0, raises the shared boolean flag and scrolls to that item. It lowers the flag only
  * after the pager has settled, and with no such item it just clears the flag. The top-level
  * function of the same name marks the pager as initialised. After short delays it animates from
- * the current page to the next, wrapping to the first page after the last.
+ * the current page to the next, wrapping to the first page after the last. Both animate unless
+ * the caller passes animate = false, which makes the pager jump to the target page instead.
  */
 package app.cymevia.ui
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * @param animate whether the pager slides to the removed item. With false it jumps there, for
+ * example when the user has asked for reduced motion. The flag is raised and lowered in the same
+ * way in both cases.
+ */
 class ScrollToRemovedItemAction(
     private val items: ArrayList<CymeViaItem>,
     private val scope: CoroutineScope,
     private val mutableBooleanState: MutableState<Boolean>,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    private val animate: Boolean = true
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         items.forEach {
@@ -33,7 +40,7 @@
             // flight.
             mutableBooleanState.value = true
             scope.launch {
-                ScrollToPageAction(pagerState, removedIndex, mutableBooleanState).invoke()
+                ScrollToPageAction(pagerState, removedIndex, mutableBooleanState, animate).invoke()
             }
         } else {
             mutableBooleanState.value = false
@@ -43,10 +50,16 @@
     class ScrollToPageAction(
         private val pagerState: PagerState,
         private val index: Int,
-        private val mutableBooleanState: MutableState<Boolean>
+        private val mutableBooleanState: MutableState<Boolean>,
+        private val animate: Boolean = true
     ) {
         suspend operator fun invoke() {
-            pagerState.animateScrollToPage(index)
+            if (animate) {
+                pagerState.animateScrollToPage(index)
+            } else {
+                pagerState.scrollToPage(index)
+            }
+            // The delay also applies to a jump, so that the raised flag can be observed
             delay(100)
             // Wait until the pager has settled on the target page
             while (abs(pagerState.currentPageOffsetFraction) >= 0.01f) {
@@ -58,11 +71,17 @@
     }
 }
 
+/**
+ * @param animate whether the pager slides to the next deal. With false it jumps there, for
+ * example when the user has asked for reduced motion. The delays before the movement and the
+ * target page are the same in both cases.
+ */
 fun ScrollToRemovedItemAction(
     deals: List<CymeViaItem>,
     scope: CoroutineScope,
     hasInitialized: MutableState<Boolean>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    animate: Boolean = true
 ) {
     scope.launch {
         kotlinx.coroutines.delay(50)
@@ -74,10 +93,12 @@
                 val currentDeal = deals.getOrNull(pagerState.currentPage)
                 if (currentDeal != null) {
                     kotlinx.coroutines.delay(200)
-                    pagerState.animateScrollToPage(
-                        (pagerState.currentPage + 1) % deals.size,
-                        animationSpec = tween(300)
-                    )
+                    val nextPage = (pagerState.currentPage + 1) % deals.size
+                    if (animate) {
+                        pagerState.animateScrollToPage(nextPage, animationSpec = tween(300))
+                    } else {
+                        pagerState.scrollToPage(nextPage)
+                    }
                 }
             }
         }
